Closing the feedback screen always asks the user to confirm, even when they have just opened it and entered nothing. The question is pointless there and adds an extra tap. The screen should close straight away when there is nothing to lose. It should still ask first as soon as the user has chosen a subject, typed a message or filled in any contact field.

At the moment `confirmCancel` goes straight to `AlertDialogUtils.createDialogBuilder` and sets up the dialog, with no condition in front of it. Its own comment says that OK leaves the screen and drops the draft, so the dialog exists to protect a draft. The function never checks whether a draft exists, so a user who opens the screen by mistake must answer a question about losing nothing.

The check belongs at the top of `confirmCancel` rather than at the place that calls it, because the decision to ask is this function's job and any caller then gets the same behaviour. When there is no draft, I call `mActivity.supportFragmentManager.popBackStack()` and return before any dialog is built. According to the comment, popping the back stack is also what OK does, so the user ends up in the same place with one tap less. When there is a draft, execution falls through to the same builder call as today.

What counts as a draft needs a wider test than the one for contact details. `optionalsFilled` covers name, email and phone, and I can reuse it as it stands, but it knows nothing about the subject or the message. Whether the form is ready to send would be the wrong question: a chosen subject with no message is not ready, yet leaving would still lose the choice. So a new `hasDraft` returns true if any one of the three parts is present. For the message I read `etMessage` directly, in the same way that `optionalsFilled` reads its fields, so the answer follows what is on screen. The subject comes from `selectedSubjectIndex`, where -1 should mean that nothing has been chosen; that convention belongs to the view model and is worth confirming there.

Take an index of -1 with every field empty. Today the dialog appears; with the check, `hasDraft` gives false and the screen closes at once. Now take an index of 1 with an empty message and empty contact fields. Here `hasDraft` gives true because of the subject alone, and the dialog appears as it does now. A single space in the message also counts as a draft, because I use `isNotEmpty` without trimming. That matches how the contact fields are judged, and asking once too often is safer than silently discarding input. Text that is typed and then deleted again leaves no draft, so the screen closes without asking.

A test should pin down the untouched form closing without a dialog, and then each kind of input on its own bringing the dialog up: only a subject, only a message, only a phone number. The subject-only case matters most, because a check based on text fields alone would miss it. It should also confirm that, with a draft present, nothing is popped until the user presses OK.

@@ -129,10 +129,17 @@
     }
 
     /**
-     * OK pops the back stack and leaves the screen, dropping the draft. Cancel only dismisses the
+     * Leaves the screen at once when there is no draft to lose. Otherwise a dialog asks first: OK
+     * pops the back stack and leaves the screen, dropping the draft. Cancel only dismisses the
      * dialog.
      */
     private fun confirmCancel() {
+        // Nothing has been entered, so there is nothing to confirm.
+        if (!hasDraft()) {
+            mActivity.supportFragmentManager.popBackStack()
+            return
+        }
+
         val builder = AlertDialogUtils.createDialogBuilder(mActivity)
 
         builder.setTitle(getString(R.string.confirm_cancel_dialog_title))
@@ -214,6 +221,18 @@
         return et_name.text.toString().isNotEmpty() ||
                 et_email.text.toString().isNotEmpty() ||
                 et_phone.text.toString().isNotEmpty()
+    }
+
+    /**
+     * True if leaving the screen would lose something the user entered: a chosen subject, message
+     * text or contact details. For example, a chosen subject with an empty message is a draft.
+     * The message is read from its field, like the contact details, and whitespace alone counts.
+     */
+    private fun hasDraft(): Boolean {
+        val subjectChosen = feedbackViewModel.selectedSubjectIndex != -1
+        val messageFilled = etMessage.text.toString().isNotEmpty()
+
+        return subjectChosen || messageFilled || optionalsFilled()
     }
 
     /**
